The tribe chat page has no dependable way to put the quick-function strip away for a while, for instance when something else needs the space above the input. If the page hides the strip itself, the next refresh shows it again as soon as there are shortcuts. To bring it back, the page has to work out whether there is anything to show.

Let the page keep the strip hidden until it says otherwise. Refreshes in the meantime should still take in the latest shortcuts, and an empty strip should stay hidden afterwards. Pages that never ask for this should notice no difference.

The strip's visibility currently rests on one fact, which is whether `shortcuts` is empty. The `init` block sets `visibility` to `GONE`, and the end of `refresh` sets it to `GONE` or `VISIBLE` from `shortcuts.isEmpty()`. Nothing in that decision records that the page may want the strip out of the way for its own reasons. A page can assign `visibility` from outside, because this is an ordinary view, but that assignment only lasts until `refresh` next reaches its final line.

That makes hiding unreliable in a way the page can hardly control. The comment on `refresh` says that shortcuts requested from the server show when they arrive, with the page refreshing the strip at that point. A page that hides the strip while such a request is under way would therefore probably see it come back at an arbitrary moment. Coming back on purpose is awkward too: `shortcuts` is private, so a page that assigns `VISIBLE` cannot ask the strip whether it holds anything, and it may make an empty strip visible.

I want the strip to remember the page's wish separately from its contents and to combine the two in one place. A public Boolean property, `hiddenByPage`, holds the wish and is false by default. A private `updateVisibility` makes the view `GONE` when the wish is set or `shortcuts` is empty, and `VISIBLE` otherwise. The property's setter calls it, and so does `refresh` once the list has been replaced, so the two cannot disagree about the rule. The generated binding exposes the strip as the public field `quickFunctionList`, so the page can set the property on the view directly.

The signature of `refresh` suggests another route, namely a third Boolean parameter beside `forceLoad` and `hideHint`. I decide against it because the wish outlives a single call: every caller of `refresh` would have to know the current state and pass it along, and one that forgot would show the strip again. Overriding `setVisibility` to remember outside assignments is also possible, but it would have to tell the strip's own assignments from the page's, and it would change what a plain assignment means for existing code. A named property leaves that meaning alone.

Take a strip holding three shortcuts that the page wants hidden. Today the page assigns `GONE`, then `refresh()` copies three shortcuts from the model, `shortcuts.isEmpty()` is false, and the strip becomes `VISIBLE`. With `hiddenByPage` set to true, the same `refresh()` still fills the list and notifies the adapter, but the strip stays `GONE`. When the page sets the property back to false, the strip becomes `VISIBLE` with those three shortcuts, and no further refresh is needed.

The empty case matters just as much. Suppose the model has no shortcuts left when `refresh()` runs during the hidden period. Setting `hiddenByPage` to false afterwards evaluates `shortcuts.isEmpty()` as true, so the strip remains `GONE`. The same holds if the page sets and clears the property before any refresh, because the list starts out empty.

Initialisation order needs a check, because `init` will call `updateVisibility` instead of assigning `GONE` itself. Kotlin runs property initialisers and `init` blocks in textual order, and both `shortcuts` and `hiddenByPage` are declared above the block. At that point the list is empty and the wish is false, so the result is `GONE`, as before. The initialiser of `hiddenByPage` writes the backing field without running the setter, so nothing touches the view too early. The class comment and the comment on `refresh` both need a mention of the second reason for being hidden, since they would otherwise be incomplete.

A test should pin down four outcomes: a refresh with shortcuts while `hiddenByPage` is true leaves the strip `GONE`; clearing the property then shows the refreshed shortcuts; clearing it with an empty list leaves the strip `GONE`; and a strip whose property is never touched follows the list alone. The wish lives only in the view instance, so a page that is recreated has to set it again. I accept that, because the page knows why it hid the strip and is the right place to decide whether that reason still applies.

@@ -16,7 +16,8 @@
 /**
  * The tribe chat's quick-function strip above its input: the tribe's shortcuts
  * (QuickFunctionViewHolder rows) as the page's model holds them; a tap on one opens its link
- * (say hi, check in …). Hidden while there are none.
+ * (say hi, check in …). Hidden while there are none, and while the page keeps it away
+ * ([hiddenByPage]).
  */
 class TribeQuickFunctionListView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,17 @@
 ) : RecyclerView(context, attrs) {
 
     private val shortcuts = ArrayList<TribeQuickFunctionInfoBean>()
+
+    /**
+     * Whether the page keeps the strip away for now, say while something else takes the space
+     * above the input. It stays hidden then, whatever shortcuts a [refresh] brings; set back to
+     * false, it shows the shortcuts it holds by that time, or stays hidden if there are none.
+     */
+    var hiddenByPage: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     private val listAdapter = XBaseAdapter(context, shortcuts).apply {
         register(TribeQuickFunctionInfoBean::class.java, QuickFunctionViewHolder::class.java)
@@ -38,7 +50,12 @@
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = listAdapter
-        visibility = GONE
+        updateVisibility()
+    }
+
+    /** Shows the strip if it holds shortcuts and the page does not keep it away; else hides it. */
+    private fun updateVisibility() {
+        visibility = if (hiddenByPage || shortcuts.isEmpty()) GONE else VISIBLE
     }
 
     private fun chatActivity(): TribeChatActivity? {
@@ -51,6 +68,9 @@
      * Shows the shortcuts the page's model holds now; [forceLoad]: asks the server for them again
      * first (they show when they arrive, the page refreshing the strip then). [hideHint]: the
      * callers' mark that no hint is to show with the list; the strip shows none.
+     *
+     * While [hiddenByPage] is set, the strip takes the shortcuts in but stays hidden; they show
+     * once the page lets it back.
      */
     fun refresh(forceLoad: Boolean = false, hideHint: Boolean = false) {
         val activity = chatActivity() ?: return
@@ -62,6 +82,6 @@
         shortcuts.clear()
         shortcuts.addAll(model.getQuickFunctionFlow().value.orEmpty())
         listAdapter.notifyDataSetChanged()
-        visibility = if (shortcuts.isEmpty()) GONE else VISIBLE
+        updateVisibility()
     }
 }
